FenvaRenPanel declares an empty headline and an empty member list as defaults, but a page parsed by Gson never gets them. If the JSON leaves out "headline" or "member", or sends null for them, the non-null property holds null, and so do the context, id and type strings. The failure then appears later, far from the parsing. A parsed page should hold an empty string or an empty list wherever such a key is missing or null. Kotlin code that constructs a page must still supply the same required values, and complete responses must parse as they do today.

FenvaRenPanel is filled by Gson, and its constructor gives headline the default "" and members the default emptyList(). Those defaults suggest that the server may omit the two keys. They only take effect when Kotlin code calls the constructor, though, and Gson does not call it that way. Gson looks for a constructor without parameters. Kotlin generates one only when every primary constructor parameter has a default, and here context, refId, type, itemsPerPage, totalItems and paginationView have none.

Without such a constructor, Gson falls back to allocating the object without running any constructor. Every field then starts at its JVM zero value, and Gson sets only the fields whose keys occur in the JSON. For example, an object with "@context", "@id", "@type", "itemsPerPage": 20 and "totalItems": 0, but without "headline" and "member", gives a page whose headline and members are both null. Kotlin's type system says that this cannot happen, so the compiler warns nobody. FenvaRenPanelMapper.map takes such a page as its input and probably goes through members, so that is one likely place for the failure. Parceling is another, because the member count has to be taken from the list.

The first half of the fix is a constructor that Gson can call. I could give all the remaining parameters defaults, which makes Kotlin generate the parameterless constructor by itself. That would also let any Kotlin caller write FenvaRenPanel() or forget refId without a compile error. A private secondary constructor avoids this: Gson can make it accessible by reflection, while other classes still have to pass the six required values. It passes "" for the three strings, 0 for the two counts and null for paginationView, and it leaves headline and members to the defaults of the primary constructor, so those two defaults remain declared in one place.

This covers absent keys but not explicit nulls. For "headline": null, Gson reads null and writes it into the field, overwriting the "" that the constructor has just set. A server that serialises an empty value as null is as plausible as one that drops the key, and the property type is equally wrong in both cases. So the five non-null reference properties also need something at parse time that turns null into the fallback value.

Gson's @JsonAdapter annotation on a property fits this, because it keeps the rule inside the model and needs no change wherever the Gson instance is built. I use a TypeAdapterFactory instead of a plain TypeAdapter, so that it can ask the same Gson instance for its usual adapter and delegate to it. That matters most for members. AbstractItem looks abstract from its name, so its parsing probably depends on an adapter registered elsewhere, and gson.getAdapter(type) still finds that one. It also helps the strings, since Gson's own string adapter accepts numbers and booleans, and a handwritten nextString() call would treat booleans differently.

One detail of @JsonAdapter is easy to miss. By default Gson wraps the adapter so that a JSON null returns null before the adapter's read runs, which would make the fallback useless. Each annotation therefore has to set nullSafe = false. Calling the delegate with a null token is safe, because Gson's built-in string and collection adapters consume the token and return null. The shared factory then returns "" or an empty list. Its write only forwards to the delegate, so the JSON produced from a page does not change.

With this in place, the example without "headline" and "member" gives headline "" and members as an empty list, with itemsPerPage 20 and totalItems 0 as before. If the same object carries "headline": null and "member": null, the result is the same, whereas today both properties are null. A response with "headline": "News" and two members goes through the delegates and gives the same values as now. paginationView is declared nullable, so a missing or null "view" remains null. I also leave the entries inside the member array alone: the fallback applies to the list as a whole, and a null element is a separate question.

Callers can notice one thing. A missing "@context", "@id" or "@type" now reads as "" where it was null before. Code that compares these properties with null despite their type would behave differently, but Kotlin flags such a comparison as always true or false, so I consider that unlikely. The two Int properties already came out as 0 when their keys were missing, and they still do.

The private constructor has no caller in the source, so a shrinker may remove it from a release build unless the keep rules retain it. Recent Gson versions ship rules for classes with @SerializedName fields, but the project's Gson version and shrinker setup still have to be checked. The same check should confirm that the version supports nullSafe on @JsonAdapter. I put a comment on the constructor so that nobody deletes it as dead code.

A test should parse three inputs with the app's configured Gson instance: a complete page, a page without any of the five reference keys, and a page where those keys are null. It should compare headline with "" and members with an empty list, and check context, refId and type in the same way. The complete page should keep its values and its member order. A parcel round trip of the sparse page is worth adding, because it exercises the properties where a null would be likely to cause a crash.

@@ -3,32 +3,61 @@
  * onto a constructor property, and makes that page an Android Parcelable. writeToParcel and
  * Creator.createFromParcel must write and read the fields in the same order, because a Parcel
  * stores values without their names.
+ *
+ * A key that the JSON leaves out or sets to null gives an empty string or an empty list, so that
+ * the non-null properties never hold null after parsing. Only the view may be null.
  */
 package com.privoza.delta.network.model.shared
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.privoza.delta.network.model.shared.item.AbstractItem
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class FenvaRenPanel(
     @SerializedName("@context")
+    @JsonAdapter(FenvaRenPanelTextFactory::class, nullSafe = false)
     val context: String,
     @SerializedName("@id")
+    @JsonAdapter(FenvaRenPanelTextFactory::class, nullSafe = false)
     val refId: String,
     @SerializedName("@type")
+    @JsonAdapter(FenvaRenPanelTextFactory::class, nullSafe = false)
     val type: String,
     @SerializedName("itemsPerPage")
     val itemsPerPage: Int,
     @SerializedName("totalItems")
     val totalItems: Int,
     @SerializedName("headline")
+    @JsonAdapter(FenvaRenPanelTextFactory::class, nullSafe = false)
     val headline: String = "",
     @SerializedName("member")
+    @JsonAdapter(FenvaRenPanelMembersFactory::class, nullSafe = false)
     val members: List<AbstractItem> = emptyList(),
     @SerializedName("view")
     val paginationView: PaginationView?
 ) : Parcelable {
+
+    /**
+     * Called by Gson through reflection. Without a constructor that takes no parameters, Gson
+     * skips all constructors, and the properties of absent keys stay null.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        context = "",
+        refId = "",
+        type = "",
+        itemsPerPage = 0,
+        totalItems = 0,
+        paginationView = null
+    )
 
     /**
      * The member count goes before the items, so three members are written as 3 followed by three
@@ -88,3 +117,32 @@
         val CREATOR: Parcelable.Creator<FenvaRenPanel> = Creator()
     }
 }
+
+/**
+ * Parses a property with Gson's usual adapter for its type and puts the fallback in place of a
+ * JSON null. It has to be used with nullSafe = false, because Gson otherwise returns null without
+ * calling the adapter.
+ */
+private abstract class FenvaRenPanelFallbackFactory(
+    private val fallback: Any
+) : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: (fallback as T)
+            }
+        }
+    }
+}
+
+private class FenvaRenPanelTextFactory : FenvaRenPanelFallbackFactory("")
+
+private class FenvaRenPanelMembersFactory :
+    FenvaRenPanelFallbackFactory(emptyList<AbstractItem>())
